Long-pressing a default chart period opens a popup that only says it is a default, and tapping that popup does nothing. A tap on it should close the popup without touching the favorites, so that the label does not feel dead under the finger.

The popup content depends on the state of the period. When `getDefaultPeriods(marketId)` contains `chartPeriod`, the label is the default-period text and `iconResId` is -1. The -1 branch then hides `actionIcon` and does nothing else, and the comment above it confirms that this branch registers no click listener. A tap on the label therefore gets no response from this code. Whether `TooltipPopup` closes itself on some touches still has to be checked, but nothing here asks it to.

The fix is a click listener on `actionContent` in the -1 branch that calls `popup?.dismissPopup()` and nothing more. I prefer this to sharing one handler with the add and remove cases. A default period has nothing to add or remove, so a shared handler would need an extra condition to avoid writing to the repository. For the same reason the new listener does not call `onChartPeriodChange`: no favorite changes, so the caller has nothing to refresh. The safe call matters because `popup` is nullable, and if it is still null, the tap simply has no effect.

Take a period that is in the default list for its market. At present `iconResId` is -1, the icon is gone, and a tap reaches no listener. With the new listener the label and the hidden icon are the same, but the tap dismisses the popup. For a period outside the defaults, `iconResId` is a drawable resource, so the else branch runs as it does today, with a visible icon. A period that is both a default and a favorite matches the default check first, so it also gets the tap that only closes.

Two comments say that the default case has no action or no click listener. Both become false, so they need new wording. A test should pin down that tapping the default label dismisses the popup, leaves the repository alone and does not invoke `onChartPeriodChange`.

@@ -57,7 +57,8 @@
                 // 根据当前周期状态决定文案、图标与收藏状态
                 val (title, iconResId, isCollected) = when {
                     // The default check comes first, so a period that is both a default and a
-                    // favorite still shows the default label, with no icon and no action.
+                    // favorite still shows the default label, with no icon and no add or remove
+                    // action; tapping it only closes the popup.
                     LHUGCPeriodRepository.getDefaultPeriods(marketId).contains(chartPeriod) -> {
                         Triple(
                             context.resources.getString(R.string.global_FavouriteInterval_DefaultPeriod),
@@ -85,10 +86,15 @@
 
                 // 更新 UI
                 binding.actionLabel.text = title
-                // -1 marks the default-period case from the when above; that branch also registers
-                // no click listener, so the label is only informational.
+                // -1 marks the default-period case from the when above; its label is only
+                // informational, so a tap closes the popup and leaves the favorites alone.
                 if (iconResId == -1) {
                     binding.actionIcon.isGone = true
+                    // 默认周期不可收藏 / 移除，点击仅关闭弹窗
+                    // Nothing changes in the repository, so onChartPeriodChange is not invoked.
+                    binding.actionContent.setOnClickListener {
+                        popup?.dismissPopup()
+                    }
                 } else {
                     binding.actionIcon.isVisible = true
                     binding.actionIcon.setImageResource(iconResId)
